Migrating messages is slower than it needs to be when a store holds a large backlog. Both the copy from the trigger stores into the migration stores and the later load of the trigger queues ask the store for a single message on every pass, so the number of store reads grows one for one with the backlog. Reduce that read overhead while holding only a bounded number of messages at a time. Message order, data source tagging, the copied count and the persist-then-ack sequence for each message must stay as they are.

Two loops in this class move messages in bulk, and both read in the same way. The copy into the migration store calls in.getMessages(1), handles msgs[0], and goes round again until the result is null or has zero length. The load into the trigger queue does the same with store.getMessages(1). Each message therefore costs a full read call of its own, and each store costs one more read that finds nothing and sets done.

These are the paths where the work scales with the backlog, so this is where a saving counts. getMessages already takes a count and already returns an array; the present code just never asks for more than one element. I want both loops to ask for a fixed number of messages per read and walk through the returned array. TriggerManager calls copyToQueues() with no arguments, and that call does not need to change.

Take a store with 120 messages. Under the present lines the copy loop makes 121 reads: 120 that return one message each, and a last one that comes back empty. With a limit of 50, and assuming the store fills each request when it can, the reads return 50, 50, 20 and then nothing, which is four calls. The queue load has the same arithmetic. A store with one message takes two reads either way, so small stores gain nothing and lose nothing.

I keep the termination test exactly as it is: only a null or empty array ends the loop. It is tempting to stop as soon as a read returns fewer messages than requested and save the last call. That would assume a short result always means the store is exhausted, and nothing in these loops relies on that today. One extra read per store is a cheap price for not introducing the assumption.

In the copy loop I do not want to batch the writes. Each message is persisted to the migration store and then acked in the trigger store before the next one is touched. If I persisted all fifty and acked them afterwards, a failure in between could leave up to fifty messages in both stores. Keeping the pair together inside the inner loop means a failure between the two steps still leaves only one message duplicated. The writes probably remain the larger cost per message, but that ordering is what keeps messages from being lost, so I only shrink the reads.

Batching does widen one window. If persist throws on the tenth message of a batch, the ones after it have been read but neither copied nor acked. Today only the failing message itself is in that position. They stay unacked in the trigger store, so this code has not removed them. What still has to be checked is whether the store hands out messages that were read but not acked again if the copy is repeated in the same process; the present code already has that question for a single message, and a modest limit keeps it contained. The comment beside persist should spell this out for the rest of the batch.

For the queue load the concern is milder. That loop never acks; it sets the data source and puts the message on the queue, and the ack comes later through ackMessage, which ExactlyOnceTriggerTaskHelper calls. It also shows that successive reads move forward without an ack, since otherwise the loop would never end. Every message in the batch needs setDataSource(sn) before queue.put(dm), so both calls belong inside the inner loop. A failure partway leaves the unread part of the store and the rest of the batch unqueued, and none of them acked.

The limit has to be bounded, because asking for everything at once would pull an entire backlog into memory as DispatcherMessage objects. I choose 50: it removes about 98 percent of the reads on a large store, and going much higher saves little more while holding more messages. One private constant shared by both loops is enough. I see no reason to turn it into a setting, since it affects only how the work is chunked and not its outcome.

The count used for reporting must remain the number of messages copied, not the number of reads. I leave count++ inside the inner loop, after which 120 messages still yield 120. Order also stays as the store returns it, because the array is walked from index 0 upwards. That depends on the array being in store order and sized to the messages found; the existing length check already suggests the latter, and the former is worth confirming.

A test should use stores holding 1, 50, 51 and 120 messages and check that each message arrives once, in order, with the right data source on the queue side. On the copy side it should check that every persist is followed by its own ack before the next persist. A persist that throws in mid-batch should leave the later messages unacked. Counting the reads for the 120 case would pin the improvement itself.

@@ -32,6 +32,13 @@
 
     private static final boolean _debug = false;
 
+    /**
+     * The most messages to request from a message store in one read while
+     * migrating. Reading several at a time saves a store call per message;
+     * the limit bounds how many messages are held in memory at once.
+     */
+    private static final int FETCH_SIZE = 50;
+
     static private ITSFactory migFactory = null;
     static private IConsumer migConsumer = null;
     
@@ -154,27 +161,30 @@
                     done = false;
                     count = 0;
                     while ( !done ) {
-                        // pick up next message
-                        Object[] msgs = in.getMessages(1);
+                        // pick up the next batch of messages
+                        Object[] msgs = in.getMessages(FETCH_SIZE);
                         if ( msgs==null || msgs.length==0 ) {
                             // if no more messages, we're done
                             done = true;
                         }
                         else {
-                            // for a found message, copy it to the outbound
+                            // copy each found message to the outbound
                             // (migration) store
-                            count++;
-                            DispatcherMessage dm = (DispatcherMessage)msgs[0];
-                            String msgId = dm.getMsgID();
-                            // The message is persisted to the migration store before it is acked
-                            // in the trigger store. A failure between the two steps leaves the
-                            // message in both stores, so it can be duplicated but is not lost.
-                            // Reversing the order could lose it.
-                            out.persist(msgId, 0L, dm);
-
-                            // now ack it in the inbound store (so next time
-                            // we won't get it)
-                            in.ackMessage(msgId);
+                            for ( int j=0; j<msgs.length; j++ ) {
+                                count++;
+                                DispatcherMessage dm = (DispatcherMessage)msgs[j];
+                                String msgId = dm.getMsgID();
+                                // Each message is persisted to the migration store and then acked
+                                // in the trigger store before the next one is handled. A failure
+                                // between the two steps leaves that one message in both stores, so
+                                // it can be duplicated but is not lost. The rest of the batch stays
+                                // unacked in the trigger store. Reversing the order could lose it.
+                                out.persist(msgId, 0L, dm);
+
+                                // now ack it in the inbound store (so next time
+                                // we won't get it)
+                                in.ackMessage(msgId);
+                            }
                         }
                     }
     
@@ -308,20 +318,22 @@
                 // until we're empty of messages, load the queue
                 boolean done = false;
                 while ( !done ) {
-                    // get the next message from the store
-                    Object[] msgs = store.getMessages(1);
+                    // get the next batch of messages from the store
+                    Object[] msgs = store.getMessages(FETCH_SIZE);
                     if ( msgs==null || msgs.length==0 ) {
                         done = true;
                     }
                     else {
-                        DispatcherMessage dm = (DispatcherMessage)msgs[0];
-
-                        // set the data source field so we'll know where to
-                        // ack it when ready
-                        dm.setDataSource(sn);
-
-                        // and put it in the regular trigger queue
-                        queue.put(dm);
+                        for ( int j=0; j<msgs.length; j++ ) {
+                            DispatcherMessage dm = (DispatcherMessage)msgs[j];
+
+                            // set the data source field so we'll know where to
+                            // ack it when ready
+                            dm.setDataSource(sn);
+
+                            // and put it in the regular trigger queue
+                            queue.put(dm);
+                        }
                     }
                 }
             }
